The two home-screen requests, user info and tool list, each build their own parameter map and each spell out the same shared fields: the target string and the current app version. Because those values are repeated, a change to the target or to the version field has to be made twice, and the two requests can quietly drift apart. The shared parameters should be defined in one place that both requests use. Each request should then add only what is its own, with nothing sent to the server changing.

Today `requestUserInfo` and `requestToolConfig` each create a raw `HashMap` and fill it by hand. Both put `"target"` → `"a_kpzjz"` and `"current_version"` → `appVersion`. The user-info request also puts `"member_id"`, and only when a saved user exists. The two pairs are identical text in two methods, and the literal `"a_kpzjz"` appears twice with nothing tying the copies together. The field comment on `appVersion` already says it is sent in both requests. That is the sign that these values are a shared part of every request this screen makes, not details of each call.

The weakness is duplication, not a bug. If the target ever changes, or a third shared field is needed, whoever edits one request can easily miss the other. The presenter would then get inconsistent parameters from the same screen. Nothing in the fragment checks that the two requests agree, so the drift would go unnoticed.

My plan is a private helper that returns a fresh map already holding the shared pairs, plus a `private static final` constant for the target string. `requestToolConfig` then passes the helper's result straight to `getToolList`. `requestUserInfo` takes the helper's map, adds `"member_id"`, and passes it to `getUserInfo`. The map stays raw, as it is now. I don't know the exact parameter types of the presenter methods, and `user.getId()` may not be a `String`. Adding generics could break compilation against the presenter's signatures, and that is outside the goal.

I also considered a single method taking a flag or an optional member id, and building and dispatching both requests from there. That would merge two calls that go to different presenter methods and have different preconditions, because the user-info request is skipped entirely for a logged-out session. It would make the code harder to read, not easier. A builder that returns a new map each time keeps each request method responsible for its own extra keys and its own dispatch, and removes only what is truly shared. The map must be new on every call, not a shared field. Otherwise `"member_id"` from the user-info request would leak into the tool-list request.

Here are the values before and after. Take a logged-in user whose id is 42 and an app version of, say, 2.1.0. Today `requestUserInfo` sends a map holding member_id 42, target `a_kpzjz` and current_version 2.1.0. With the helper it sends the same three pairs: the helper supplies target and version, and the method adds member_id. `requestToolConfig` today sends target `a_kpzjz` and current_version 2.1.0, and it sends exactly those two afterwards. The insertion order differs for the user-info map, since member_id now goes in last. A `HashMap` does not keep insertion order, though, so iteration and serialization see no difference.

On edge cases, the null-user path in `requestUserInfo` is unchanged: the guard stays around the whole block, so no map is built and no request is made. `appVersion` is still read once at construction. The helper reads the field each time it is called, so both requests still carry the value captured when the fragment was created. The helper is called only from inside `init()`, long after field initialization, so the field is always set by then.

A few other things need attention. The comment on `appVersion` should say that the version reaches both requests through the shared builder, so it stays accurate. The constant replaces both literal copies, and no other place in the fragment uses `"a_kpzjz"`. The public surface, `newInstance`, `addBanners` and the view callbacks, is untouched, so the activity hosting the fragment and the binding class are unaffected.

A test would capture the maps the presenter receives, using a stub presenter. With a saved user, the user-info map has exactly three keys with the values above. The tool-list map has exactly target and current_version, and in particular no member_id. With no saved user, `getUserInfo` is never called, while `getToolList` still receives its two-key map.

@@ -93,9 +93,13 @@
     private EditTypeAdapter toolAdapter;
     /**
      * Read once when the fragment is constructed and sent as `current_version` in both the
-     * user-info and tool-list requests.
+     * user-info and tool-list requests, through `buildBaseRequest`.
      */
     private String appVersion = AppUtil.getAppVersionName();
+    /**
+     * Target value sent with every request this screen makes.
+     */
+    private static final String REQUEST_TARGET = "a_kpzjz";
 
     @Override
     public HomePresenter createPresenter() {
@@ -137,10 +141,8 @@
         // logged-out session.
         final User user = AppSettings.getInstance().getUser();
         if (user != null) {
-            HashMap map = new HashMap();
+            HashMap map = buildBaseRequest();
             map.put("member_id", user.getId());
-            map.put("target", "a_kpzjz");
-            map.put("current_version", appVersion);
             getPresenter().getUserInfo(map);
         }
     }
@@ -408,10 +410,19 @@
      * 请求工具接口
      */
     private void requestToolConfig() {
+        getPresenter().getToolList(buildBaseRequest());
+    }
+
+    /**
+     * Builds a new map holding the parameters every home-screen request carries: the target and
+     * the app version read at construction. Each call returns a fresh map, so keys a caller adds
+     * for one request never reach another.
+     */
+    private HashMap buildBaseRequest() {
         HashMap map = new HashMap();
-        map.put("target", "a_kpzjz");
+        map.put("target", REQUEST_TARGET);
         map.put("current_version", appVersion);
-        getPresenter().getToolList(map);
+        return map;
     }
 
     @OnClick({R.id.home_left_layout, R.id.home_right_top_layout, R.id.home_custom_layout})
